A custom dialog stays open after a button click whenever that button has a listener, so every listener must remember to close it. Let callers choose, per builder, to have the dialog close by itself after the listener runs. Dialogs built without that choice must behave as today.

The click handler has two exclusive branches: with a listener it calls listener.onClick(dialog, which) and does nothing more, and without one it calls dialog.dismiss(). A caller whose button does some work and then closes therefore has to write the dismissal into each listener, and one that forgets leaves the dialog on screen. The platform's own alert dialogs close after a button click, so the present behaviour is easy to trip over.

I can't simply dismiss always. Several screens build dialogs this way, including one with a password confirmation layout, and some listeners probably rely on the dialog staying up, for instance while input is wrong. So it becomes a builder option, setDismissOnClick, that is false unless set. One switch for both buttons is enough; a listener that must decide case by case leaves it off and dismisses the dialog itself. Extra overloads of the button setters would multiply the string and resource variants for little gain.

Take a positive button whose listener only saves something. Today a click runs the listener with BUTTON_POSITIVE and the dialog remains. With the option set to true, the same click runs the listener and then dismisses; with it unset, the dialog still remains. A button with a text and a null listener dismisses in every case, as now. The listener goes first so it can still read from the open dialog, and if it dismisses the dialog itself, the second dismiss() is harmless.

One trap is timing. create() reads the builder's fields when it is called, but a click comes much later, so reading the field inside onClick would let a later setter call alter a dialog that already exists. I settle the choice in a final local while the button is bound. Tests should pin down the listener with the option on and off, the null listener, the order of callback and dismissal, and a builder changed after create().

@@ -47,6 +47,7 @@
         private String commentMessage;
         private String positiveButtonText;
         private String negativeButtonText;
+        private boolean dismissOnClick;
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
 
@@ -96,6 +97,15 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * Whether a click on either button dismisses the dialog once the button's listener has
+         * returned. Off by default, which leaves the dismissal to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -151,14 +161,17 @@
             if (text != null) {
                 button.setText(text);
             }
-            // With a listener, the click goes to it and the dialog stays open unless the listener
-            // dismisses it; without a listener, the click just dismisses the dialog.
+            // Without a listener, the click just dismisses the dialog. With one, the click goes to
+            // it, and the dialog then stays open unless dismissOnClick is set or the listener
+            // dismisses it. The choice is fixed here, so later setter calls do not change it.
+            final boolean dismissAfterClick = listener == null || dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
